Unchecking the price-drop or "not viewed" box in the Amazon goods filters leaves a raw false under that filter's key in the request parameters. An unchecked box should mean no filter, so neither key should remain. Checked boxes must work as they do today.

Both checkbox filters are translated only when they are checked. For `priceChangeType`, the present code casts the value to Boolean and replaces it with "2" when it is true, but does nothing when it is false. For `local_not_views`, the whole block, including the `remove` call, runs only when the value is true. An unchecked box therefore stays in the map as the Boolean false. The map is probably serialised to JSON later, and a cleanup of empty values would probably not treat false as empty, so the API most likely receives both entries.

With `priceChangeType` set to false, the present lines leave `priceChangeType` = false, although the checked case shows that the API value is the string "2". With the new lines the key is gone. With `local_not_views` set to false, the present lines keep that local key, which the checked case never does. With the new lines that key is gone too, and `hasSeen` is not set. When the boxes are checked, the results are still `priceChangeType` = "2" and `hasSeen` = false without the local key.

I could map an unchecked "not viewed" box to `hasSeen` = true, but that would probably ask for viewed goods only, which is a different filter. Dropping the key expresses "no restriction". For `priceChangeType` I use a `when` on the value with a branch for true and one for false. A value that is not a Boolean, such as an already translated "2", matches neither branch and stays as it is, just as the safe cast skips it today. For `local_not_views` I move the `remove` call out of the condition, because the key is local whatever it holds. A value of another type under that key is therefore dropped as well, and removing an absent key is harmless.

`AmazonSearchGoodsPresenter` extends `AmazonGoodsLibPresenter`, so it probably picks up the same behaviour. It still has to be checked that nothing reads a false `local_not_views` from the map after this step. A test should pin down true, false and absent for both keys, plus a `priceChangeType` that is already "2". The comment saying that a false value stays in the map becomes untrue, so it has to change as well.

@@ -71,12 +71,12 @@
         }
 
         //check是否勾选了 ”降价"
-        (map["priceChangeType"] as? Boolean)?.let {
-            // Only a checked box is replaced by "2". A false value stays in the map as the Boolean
-            // false.
-            if (it) {
-                map["priceChangeType"] = "2"
-            }
+        when (map["priceChangeType"]) {
+            // A checked box is replaced by "2".
+            true -> map["priceChangeType"] = "2"
+            // An unchecked box means no price filter, so the key is dropped instead of staying in
+            // the map as the Boolean false.
+            false -> map.remove("priceChangeType")
         }
 
         // 设置店铺分数筛选 服务端存储 x10 传过来的值需除以10
@@ -156,8 +156,9 @@
         // 向map中设置是否看过
         if (map["local_not_views"] == true) {
             map["hasSeen"] = false
-            map.remove("local_not_views")
         }
+        // The local key is dropped in every case, so an unchecked box leaves nothing in the map.
+        map.remove("local_not_views")
 
 
         // The key moves even when its value is null.
